On the promo code screen, finishing the code on the keyboard does not submit it; the user has to reach for the apply button. Let the keyboard's action key, shown as Done, and a hardware Enter press submit the code just as that button does, once per press. When the button is not on screen, neither key should submit anything.

When the view is created, the fragment wires the toolbar elevation, attaches a text watcher to promoCodeInput and calls bindInputFormatting. Nothing there listens for editor actions, so the field reports what is typed but never that the user has finished typing. For a screen whose main job is one short field followed by one button, that is an awkward gap: the thumb is already on the keyboard, and a hardware keyboard user has to leave the keys altogether.

The natural hook is an editor action listener on the same field, set next to the text watcher. I route it to applyPromoCode, which should be the path the apply button already takes, so both ways of submitting stay in step; calling the presenter separately from the listener would invite drift. Watching for a newline in the text watcher is the other option this code suggests, but a single-line field never receives one, and it would mix submission into text forwarding. I also set the action to Done explicitly, replacing only the action bits of the IME options so that any other flags the layout sets survive.

The apply button decides whether submitting is possible, so the listener has to respect it. I check isShown rather than the button's own visibility, because a button inside a hidden container cannot be tapped either. If it is not shown, the listener returns false and the platform's default handling goes ahead, which for Done simply closes the keyboard.

Hardware Enter needs more care. The platform passes it to the listener with an unspecified action id and a key event, and once the press is consumed, the release arrives too. A held key also repeats. Take Enter pressed with the button shown: today nothing is submitted; with the listener, the down event with repeat count 0 submits once, while a repeat with count 1 and the later up event are consumed without submitting. That check comes before the button check, since submitting may hide the button before the release arrives. A tap on Done comes with IME_ACTION_DONE and a null event, so it skips the key checks and submits once if the button is shown. Any other action id without an Enter event returns false.

PromoCodeActivity obtains this fragment through the static factories, and nothing about their arguments needs to change. One thing still has to be checked: the field should be single-line in the layout, since a multi-line field can show a newline key instead of Done. Tests should pin down one submission for Done with the button shown, none with it hidden, exactly one for a down, repeat, up sequence of Enter, and an unrelated action being left unhandled. A further assertion that existing IME flags survive would protect the masking.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -255,6 +257,32 @@
         ToolbarElevationController.create(this.toolbar).attachToScrollView(this.scrollContainer);
         this.promoCodeInput.addTextChangedListener(new PromoCodeTextWatcher());
         bindInputFormatting();
+        bindKeyboardSubmit();
+    }
+
+    private void bindKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        int imeFlags = this.promoCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.promoCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.promoCodeInput.setOnEditorActionListener((view, actionId, event) -> onPromoCodeEditorAction(actionId, event));
+    }
+
+    private boolean onPromoCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter also reports its repeats and its release; they are consumed here so
+        // that one press submits once, even if submitting has already hidden the button.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Submitting from the keyboard is possible only while the apply button could be tapped.
+        if (!this.applyButton.isShown()) {
+            return false;
+        }
+        applyPromoCode();
+        return true;
     }
 
     @Override
